When the back stack is restored, only the movies and series graphs are always attempted. Any other top-level section of the app is considered only if its state was released beforehand, so a saved stack for a third section can be passed over. Let callers register further top-level graphs that get the same treatment as the built-in two on every restore, in registration order. Registering the same graph class twice should have no effect and be reported as such, and a plain route string should be refused. Without any registration, restoring must behave as it does now.

The restore method treats two graphs specially. For MoviesGraph and then SeriesGraph it asks the controller for a back stack entry, wraps a thrown error in a Failure, and calls clearBackStack only when there is no entry. If that call returns true, the graph's INSTANCE goes into roots. These two attempts happen on every call, whatever else has or has not been released.

Everything else comes in through recycledStates. A route that nobody has released is simply not attempted, and the two graph names are written straight into the method body. An app that gains a third top-level section therefore has no way to say that this section deserves the same unconditional attempt. Its only path is to be released first, which ties restoring a section to how it happened to be left.

Take a concrete case. The stack holds an entry for MoviesGraph, recycledStates is empty, and a third graph, call it the third section, has a saved stack. Under the present lines the MoviesGraph lookup succeeds, so it is left alone. The SeriesGraph lookup fails, and clearBackStack probably returns false because nothing is saved for it. Then roots is empty, the loop over released states has nothing to do, and the third section is never looked up at all.

With the third section registered, the same call walks three graphs. MoviesGraph is left alone, SeriesGraph again contributes nothing, and the third lookup fails, so clearBackStack is called for its class. If that returns true, roots holds exactly that one graph. From there it is an ordinary root like the others, so I expect the finishing step to need no special handling for it.

The natural shape is a list of root graphs owned by the restorer, filled with MoviesGraph.INSTANCE and SeriesGraph.INSTANCE in that order, and one loop in place of the two near-identical blocks. I could add a third block by hand, but that only moves the problem to the next section. I also consider a second parameter on restoreBackStack, but every call site would then have to know the full set of sections, and that knowledge belongs in one place.

Registration has to be a method and not a constructor argument. ServiceModuleBinder builds the object with new RouteRestorer() and holds it in a public final field, so the no-argument construction must keep working. A method on the instance lets whichever module owns a section register it once, after the restorer exists. I call it addRootGraph and have it return a boolean, in the manner of a collection's add, so a caller can tell a fresh registration from a repeated one.

The existing blocks look graphs up by class, through ReflectionHolder.factory.kotlinClass, and the loop keeps doing that with graph.getClass(). For the built-in pair this gives the same class literal as before provided INSTANCE is a direct instance of its class, which is probably the case for such singletons but worth a quick check. The order of the two attempts and the wrapping of a failed lookup stay as they are.

Because the lookup goes by class, uniqueness should go by class too. Two route objects of one class with different arguments would otherwise cause two lookups of the same graph, and possibly two clears. So addRootGraph compares classes and returns false without touching the list when one is already there. Adding MoviesGraph.INSTANCE therefore returns false, while a first third section returns true.

A route string is a trap here. Its class is String, so a class lookup would ask for a route that has nothing to do with the text. I could branch on strings and use the string-based lookup, but that makes a second kind of root graph for no clear need, since the built-in ones are objects. Refusing with an IllegalArgumentException at registration is better than a puzzling failure at restore time. A null fails on getClass(), much as restoreBackStack already does with a null controller.

The loop over released states skips MoviesGraph and SeriesGraph because they are already handled, and that must widen to every registered graph. Otherwise a third section that is both registered and released would be tried twice in one call. For a recycled set holding only that section, the present condition is true and the state is looked up there; under the new condition, contains returns true and it is skipped, having already been attempted by class. ArrayList.contains calls equals on the state, which should agree with ObjectsUtil.equal for non-null states.

One more case concerns timing. clearBackStack can change the controller's state, and a listener may well react by registering a graph while the loop is running. Walking the live list would then risk a ConcurrentModificationException. So the method takes a copy at the start and uses that copy for both the loop and the skip test. A graph registered midway waits for the next restore, and if it was also released it still goes through the released path in this one.

Tests should pin down that an untouched restorer attempts the movies graph, then the series graph, and nothing else when no state was released. With a third graph registered, they should show that it is attempted after those two on each call, left alone when it already has an entry, and attempted only once when it is also released. For registration itself, I want true for a new class, false for a repeated class or a built-in graph, and an exception for a string. The comment at the top of the class that lists the two graphs also has to mention the registered ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending state and an owner; release moves the state into recycledStates.
  * restoreBackStack first records the ids of the current back stack entries. It then calls
- * clearBackStack for MoviesGraph, SeriesGraph and each drained recycled state that has no entry
- * yet, keeping as roots those for which that call returns true. Finally, for each entry that is
+ * clearBackStack for each root graph (MoviesGraph, SeriesGraph, then any added through
+ * addRootGraph) and each drained recycled state that has no entry yet, keeping as roots those for
+ * which that call returns true. Finally, for each entry that is
  * new since the snapshot and unknown to the ComposeNavigator, it calls onTransitionComplete if any
  * destination in the entry's hierarchy matches a root.
  */
@@ -29,12 +30,42 @@
     public Object pendingState;
     public Owner2 navigator;
     /**
+     * The top-level graphs tried on every restoreBackStack call, in this order, whether or not
+     * they were released. Holds at most one route object per class.
+     */
+    private final ArrayList rootGraphs;
+    /**
      * Insertion order is kept and duplicates are dropped, so each released state is tried once, in
      * release order.
      */
     public final LinkedHashSet recycledStates;
     {
         this.recycledStates = new LinkedHashSet();
+        this.rootGraphs = new ArrayList();
+        this.rootGraphs.add(MoviesGraph.INSTANCE);
+        this.rootGraphs.add(SeriesGraph.INSTANCE);
+    }
+
+    /**
+     * Registers a further top-level graph, so restoreBackStack tries it on every call, as it does
+     * MoviesGraph and SeriesGraph. Graphs are tried in the order they were added.
+     *
+     * @param graph the route object of the graph; it is looked up by class, so a route string is
+     *              refused
+     * @return false if a graph of the same class is already registered, in which case nothing
+     *         changes
+     */
+    public final boolean addRootGraph(Object graph) {
+        Class graphClass = graph.getClass();
+        if (graph instanceof String) {
+            throw new IllegalArgumentException("A root graph must be a route object, not a route string: " + graph);
+        }
+        for (Object known : this.rootGraphs) {
+            if (known.getClass() == graphClass) {
+                return false;
+            }
+        }
+        return this.rootGraphs.add(graph);
     }
 
     public final void restoreBackStack(NavController controller) {
@@ -47,29 +78,23 @@
             existingEntryIds.add(entry.getId());
         }
 
-        ArrayList roots = new ArrayList(2);
-        Object moviesEntry;
-        try {
-            // getBackStackEntry throws when the route has no entry; the Failure wrapper turns that
-            // into a flag. A graph already on the stack is left alone.
-            moviesEntry = controller.getBackStackEntry(ReflectionHolder.factory.kotlinClass(MoviesGraph.class));
-        } catch (Throwable e) {
-            moviesEntry = new Failure(e);
-        }
-        if (moviesEntry instanceof Failure
-                && controller.clearBackStack(ReflectionHolder.factory.kotlinClass(MoviesGraph.class))) {
-            roots.add(MoviesGraph.INSTANCE);
-        }
-
-        Object detailsEntry;
-        try {
-            detailsEntry = controller.getBackStackEntry(ReflectionHolder.factory.kotlinClass(SeriesGraph.class));
-        } catch (Throwable e) {
-            detailsEntry = new Failure(e);
-        }
-        if (detailsEntry instanceof Failure
-                && controller.clearBackStack(ReflectionHolder.factory.kotlinClass(SeriesGraph.class))) {
-            roots.add(SeriesGraph.INSTANCE);
+        // A copy is walked, so a graph registered while this call runs waits for the next one.
+        List graphs = new ArrayList(this.rootGraphs);
+        ArrayList roots = new ArrayList(graphs.size());
+        for (Object graph : graphs) {
+            Class graphClass = graph.getClass();
+            Object graphEntry;
+            try {
+                // getBackStackEntry throws when the route has no entry; the Failure wrapper turns
+                // that into a flag. A graph already on the stack is left alone.
+                graphEntry = controller.getBackStackEntry(ReflectionHolder.factory.kotlinClass(graphClass));
+            } catch (Throwable e) {
+                graphEntry = new Failure(e);
+            }
+            if (graphEntry instanceof Failure
+                    && controller.clearBackStack(ReflectionHolder.factory.kotlinClass(graphClass))) {
+                roots.add(graph);
+            }
         }
 
         AbstractCollection recycled = this.recycledStates;
@@ -81,9 +106,9 @@
 
         while (iterator.hasNext()) {
             Object state = iterator.next();
-            // The two graphs were handled above, so they are skipped here even if they were
+            // The root graphs were handled above, so they are skipped here even if they were
             // recycled.
-            if (!ObjectsUtil.equal(state, MoviesGraph.INSTANCE) && !ObjectsUtil.equal(state, SeriesGraph.INSTANCE)) {
+            if (!graphs.contains(state)) {
                 Object stateEntry;
                 try {
                     stateEntry = controller.getBackStackEntry(state);
